Some shares leave the mini-program waiting forever. A share that goes straight to Weixin gets no answer when the listener reports a status other than failed, cancel or complete. If starting the Weixin action or creating a share password throws, the callback is not answered either. The unsupported share type returns silently. A listener that reports twice answers the same call twice.

Each of these calls should be answered exactly once: unrecognised statuses and the unsupported type fail with 500, exceptions fail with -500 and the exception message. Existing codes and texts for known results must stay as they are.

The contract I care about here is simple: a mini-program calls a share API, hands over a callback, and expects one answer. The Weixin path, the password path and the unsupported type each break that in some way, and a page that shows a spinner until its callback fires has no means of recovering from the silence.

The plainest case is the overload that takes an `a param`. Its body is only a remark that the type is not supported by default, and its own comment admits the callback is never answered. Calling it today produces neither success nor failure. Being unsupported is a perfectly good result, but the caller has to be told about it.

The second case is in `shareByWeixin`. The switch handles FAILED, CANCEL and COMPLETE, and the `default` branch just breaks. Any other status the share library delivers is swallowed. The method also constructs `ShareByWeixin` on whatever `MsiCurrentContext.get()` returns and starts it with nothing around it, so an exception from either step leaves the method without touching the callback.

That exception matters most in the password share. There, `shareByWeixin` runs inside the listener handed to `f.b`, so by the time it throws, the original API call has probably returned already and no outer layer could turn the exception into an answer. The `f.b` call itself has the same exposure: if it throws before invoking its listener, nothing in this method replies.

The opposite fault is present too. Nothing stops the listener from answering more than once. If it reports COMPLETE and later CANCEL, the current code calls `apiFunction.a(null, callback)` and then `ApiFunction.a(500, "cancel", callback)`. Whether the library really does this I have to infer, but the code permits it, and it becomes more pressing as soon as I catch exceptions: a listener could be answered synchronously and the start call could still throw afterwards, which would yield a success followed by a failure.

So filling in the `default` branch and wrapping the calls in a try is not sufficient by itself. I want the answer to be an object with a memory. A small private class, `ShareReply`, holds the `apiFunction` and the callback, offers `complete()` and `fail(code, message)`, and lets only the first of them through. An `AtomicBoolean` with `compareAndSet` does the gating, because I do not know which thread the listeners arrive on, and a plain boolean would leave a race between two of them.

I considered keeping a flag inside the anonymous listener in `shareByWeixin`. It would cover repeated statuses, but the catch clause sits outside the listener, and the password share has two listeners in sequence with one callback between them. The reply has to belong to the API call and not to a single listener. That is why `shareByWeixin` takes a `ShareReply` in place of the separate `apiFunction` and `callback`: the password share creates one and passes the same one on to the second step, while the friend, webpage and timeline shares each create a fresh one on the spot. The method is private, so this signature change reaches nobody outside the class.

For the unsupported type I do not need the wrapper. There is a single statement and no listener, so a direct `ApiFunction.a(500, "share type not supported", callback)` is clear enough. Its comment says the callback is never answered, which stops being true, so it has to be rewritten along with the body.

On codes, 500 is already what failed and cancelled Weixin shares and failed password creation use, so an unrecognised status and the unsupported type join that group with their own texts. An exception is a different kind of failure, one where the share did not properly start, and -500 with `e.getMessage()` keeps it distinguishable. The message may be null for some exceptions, and I pass it through as it is, since the code alone tells the caller what class of failure it was. The texts "failed", "cancel", "create password failed!" and "password is empty!" are kept exactly, because pages may compare them.

Treating an unknown status as a failure deserves some thought. If the library has an intermediate status that precedes the final one, the call would be failed early and the later COMPLETE ignored. The password listener already takes every status other than COMPLETE as a failure, so I follow the same reading here, but the constants of `ShareStatus` still have to be checked for something that merely signals progress.

Two inputs make the difference concrete. Suppose the `ShareByWeixin` step throws an `IllegalStateException` with the message "no context" during a friend share. Today the exception escapes `shareByWeixin` and the callback gets nothing from it; afterwards the callback receives -500 and "no context". Suppose instead the listener reports COMPLETE and then CANCEL. Today the callback is given a success and then 500 with "cancel"; afterwards it is given the success only, and the CANCEL finds the reply already used.

The password share has a few orderings worth walking through. A creation that ends in anything but COMPLETE answers 500 with "create password failed!" as before. A completed creation with an empty `param.g` answers 500 with "password is empty!", also as before. With a non-empty `param.g`, the reply remains unused until the Weixin step settles it, by status or by exception. If creation reported COMPLETE twice, a second send would still be started, as it is now, but only the first result would reach the caller. I leave that alone, since the goal is the answer and not the number of sends.

There is a cost to the broad catch: an exception thrown by the caller's callback during a synchronous answer would also be caught. The reply is marked as used before the callback runs, so this cannot cause a second answer, though the exception no longer travels upwards. I accept that, because narrowing the catch would mean guessing which exceptions the share library raises. As for the rest of the program, `MMPHelperImpl` builds the object with `new QcsShare()` and holds it as a `BaseShareApi`, and neither the constructor nor any overridden signature changes.

Tests should pin the count of answers as much as their content. With a recording callback, I would check that the unsupported type gives exactly one failure with 500, that each known status keeps its present code and text, that an unrecognised status gives one 500, and that a throwing start gives one -500 with the message. A COMPLETE followed by CANCEL should leave only the success on record. For the password share, a successful creation followed by a throwing Weixin step is the case I would write first, because it crosses both steps with one reply.

@@ -24,6 +24,8 @@
 import com.sankuai.android.share.interfaces.OnShareListener;
 import com.sankuai.android.share.util.f;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 共享重写类
  */
@@ -41,31 +43,61 @@
     }
 
     /**
+     * 一次分享调用的应答, 只有第一个结果会回复给调用方
+     */
+    private static final class ShareReply {
+        private final ApiFunction<?, ?> apiFunction;
+        private final IApiCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ShareReply(ApiFunction<?, ?> apiFunction, IApiCallback callback) {
+            this.apiFunction = apiFunction;
+            this.callback = callback;
+        }
+
+        void complete() {
+            if (answered.compareAndSet(false, true)) {
+                apiFunction.a(null, callback);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (answered.compareAndSet(false, true)) {
+                ApiFunction.a(code, message, callback);
+            }
+        }
+    }
+
+    /**
      * 通过微信分享
      */
-    private void shareByWeixin(final ApiFunction<?, ?> apiFunction, ShareBaseBean baseBean, final IApiCallback callback, IShareBase.ShareType shareType) {
-        // The action is built on the current MSI context; FAILED and CANCEL both fail with 500,
-        // COMPLETE succeeds through the passed apiFunction, and any other status leaves the
-        // callback unanswered.
-        final ShareByWeixin weixin = new ShareByWeixin(com.meituan.msi.MsiCurrentContext.get(), shareType);
-        weixin.a(baseBean, new OnShareListener() {
-            @Override
-            public void onShareResult(IShareBase.ShareType shareType, ShareStatus status) {
-                switch (status) {
-                    case FAILED:
-                        ApiFunction.a(500, "failed", callback);
-                        break;
-                    case CANCEL:
-                        ApiFunction.a(500, "cancel", callback);
-                        break;
-                    case COMPLETE:
-                        apiFunction.a(null, callback);
-                        break;
-                    default:
-                        break;
+    private void shareByWeixin(final ShareReply reply, ShareBaseBean baseBean, IShareBase.ShareType shareType) {
+        // The action is built on the current MSI context; COMPLETE succeeds, every other status
+        // fails with 500, and an exception while starting the share fails with -500.
+        try {
+            final ShareByWeixin weixin = new ShareByWeixin(com.meituan.msi.MsiCurrentContext.get(), shareType);
+            weixin.a(baseBean, new OnShareListener() {
+                @Override
+                public void onShareResult(IShareBase.ShareType shareType, ShareStatus status) {
+                    switch (status) {
+                        case FAILED:
+                            reply.fail(500, "failed");
+                            break;
+                        case CANCEL:
+                            reply.fail(500, "cancel");
+                            break;
+                        case COMPLETE:
+                            reply.complete();
+                            break;
+                        default:
+                            reply.fail(500, "unknown share status");
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            reply.fail(-500, e.getMessage());
+        }
     }
 
     @Override
@@ -108,7 +140,7 @@
     public void b(ApiFunction<?, ?> apiFunction, b param, IApiCallback callback) {
         ShareBaseBean baseBean = new ShareBaseBean(param.c, param.d, param.b,  param.e);
         baseBean.p(param.f);
-        shareByWeixin(apiFunction, baseBean, callback, IShareBase.ShareType.WEIXIN_FRIEDN);
+        shareByWeixin(new ShareReply(apiFunction, callback), baseBean, IShareBase.ShareType.WEIXIN_FRIEDN);
     }
 
     /**
@@ -130,7 +162,7 @@
         baseBean.d(webpage.b);
         baseBean.c(webpage.m);
 
-        shareByWeixin(apiFunction, baseBean, callback, IShareBase.ShareType.WEIXIN_FRIEDN);
+        shareByWeixin(new ShareReply(apiFunction, callback), baseBean, IShareBase.ShareType.WEIXIN_FRIEDN);
     }
 
     /**
@@ -147,15 +179,16 @@
     @Override
     public void b(ApiFunction<?, ?> apiFunction, e miniProgram, IApiCallback callback) {
         ShareBaseBean baseBean = new ShareBaseBean(miniProgram.e, "", miniProgram.g, miniProgram.b);
-        shareByWeixin(apiFunction, baseBean, callback, IShareBase.ShareType.WEIXIN_CIRCLE);
-    }
-
-    /**
-     * The callback is never answered here, so callers of this share type get no result.
+        shareByWeixin(new ShareReply(apiFunction, callback), baseBean, IShareBase.ShareType.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * This share type is not supported, so every call fails at once with 500.
      */
     @Override
     public void a(ApiFunction<?, ?> apiFunction, a param, IApiCallback callback) {
         //默认不支持
+        ApiFunction.a(500, "share type not supported", callback);
     }
 
     /**
@@ -167,27 +200,32 @@
         // PASSWORD share type.
         ShareBaseBean baseBean = new ShareBaseBean(param.c, "", param.b, param.e);
         baseBean.z(param.j);
+        // Both steps share one reply, so the call is answered once whichever step ends it.
+        final ShareReply reply = new ShareReply(apiFunction, callback);
         // 首先创建口令
-        f.b(com.meituan.msi.MsiCurrentContext.get(), IShareBase.ShareType.PASSWORD, baseBean, new OnShareListener() {
-            @Override
-            public void onShareResult(IShareBase.ShareType shareType, ShareStatus status) {
-                // 创建口令失败
-                if (status != ShareStatus.COMPLETE) {
-                   ApiFunction.a(500,"create password failed!",callback);
-                } else {
-                    //创建口令成功
-                    if (TextUtils.isEmpty(param.g)) {
-                        // Only param.g is checked, not anything returned by creation; when it is
-                        // empty the call fails with 500, otherwise c and g form a new bean that is
-                        // sent to a Weixin friend.
-                        ApiFunction.a(500,"password is empty!",callback);
+        try {
+            f.b(com.meituan.msi.MsiCurrentContext.get(), IShareBase.ShareType.PASSWORD, baseBean, new OnShareListener() {
+                @Override
+                public void onShareResult(IShareBase.ShareType shareType, ShareStatus status) {
+                    // 创建口令失败
+                    if (status != ShareStatus.COMPLETE) {
+                        reply.fail(500, "create password failed!");
                     } else {
-                        ShareBaseBean baseBean = new ShareBaseBean(param.c, param.g);
-                        shareByWeixin(apiFunction, baseBean, callback, IShareBase.ShareType.WEIXIN_FRIEDN);
+                        //创建口令成功
+                        if (TextUtils.isEmpty(param.g)) {
+                            // Only param.g is checked, not anything returned by creation; when it is
+                            // empty the call fails with 500, otherwise c and g form a new bean that is
+                            // sent to a Weixin friend.
+                            reply.fail(500, "password is empty!");
+                        } else {
+                            ShareBaseBean baseBean = new ShareBaseBean(param.c, param.g);
+                            shareByWeixin(reply, baseBean, IShareBase.ShareType.WEIXIN_FRIEDN);
+                        }
                     }
                 }
-
-            }
-        });
+            });
+        } catch (Exception e) {
+            reply.fail(-500, e.getMessage());
+        }
     }
 }
